The alert details screen is harder to follow than its size warrants. onCreate mixes start-up order with the details of tying the layout to its view models, and the preferred-dealer method goes on to create a fragment and commit a transaction deep inside a conditional block. Event registration names and fills a container only to hand back a single subscription. Please simplify the class so that the start-up sequence reads at a glance and each method does one job. Behaviour must stay exactly as it is, including call order, and the comments must still match the code.

The screen does three things: it binds a layout, it may show a preferred-dealer fragment, and it closes itself on a finish event. None of these is complicated, but the code makes a reader work to see them. I want each method to have one level of detail, without altering anything a user or another class can notice.

onCreate is the first case. It injects, calls super.onCreate, inflates the layout, gives the view model its callback emitter, sets two binding variables and finally launches the dealer fragment. The order matters in several places, and the comments say so, but the constraints are of two kinds. Injection before use and layout before fragment are about the start-up sequence. Emitter before setViewModel is about the binding alone. Mixed in one body, they have to be untangled by whoever touches it next.

I therefore move the binding statements into a private method, bindAlertDetailsLayout, and leave onCreate with inject, super.onCreate, the binding step and the dealer step. The binding lines keep their relative order, so the emitter is still set before the layout receives the view model. The remark about why the dealer step comes second stays beside the call it explains, but it has to refer to the new step, since setContentView no longer appears in onCreate itself.

The second case is registerUnboundViewEvents. It creates an empty CompositeDisposable, adds one subscription and returns the variable. A mutable local suggests that several things get collected, while there is only one. CompositeDisposable also has a constructor that takes its initial disposables, so the method can return the filled container in one expression. The subscription has the type Disposable, which selects the varargs constructor and not the one taking an Iterable.

The third case is the end of launchPreferredDealerFragment. After the parameters are ready, the same block asks the feature for its fragment, then opens a transaction and commits it. That part needs only the feature and the finished map, so it makes a natural method of its own, addPreferredDealerFragment, with those two as arguments. The launching method is then left with deciding whether to launch and preparing the parameters.

I considered inverting the availability check into an early return. It would flatten the block, but it would also shift every line that prepares the parameters, and those lines are the ones I least want to disturb in a tidy-up. Moving out the tail gives most of the benefit while the parameter preparation stays exactly where it is. I also considered replacing the map with an immutable one, but a feature might write to the map it receives, so that would be a possible behaviour change and not a simplification.

Two inputs show that the dealer step is equivalent. If the feature is available, the present lines call getMainFragment with the map, then add the result to R.id.fragment_preferred_dealer and commit. Under the new lines addPreferredDealerFragment receives the same feature and the same map instance and makes the same calls in the same order, with one transaction committed. If the feature is not available, the block is skipped today, so no fragment is requested and no transaction is opened. The call to the new method sits inside that same block, so the result is again nothing.

For the events, take one finish event tagged with AlertDetailsViewModel. Today the returned container holds one subscription, and the event reaches finishActivity through it. With the constructor form the container also holds exactly that one subscription, made from the same stream with the same method reference. Disposing the container disposes the subscription in both versions. The container is now created after the subscription instead of before it, but nothing reads it in between, and if the event arrived during subscribe, finishActivity would run at that moment either way.

The timing of the fragment deserves care because the comment about it moves. The transaction still uses commit, which is asynchronous, so the fragment is still not attached when onCreate returns. I keep commit as it is and carry the comment along with the transaction. Switching to an immediate commit might look tidier in the smaller method, but it would change when the fragment attaches, and that is outside this work.

Outside the class, the generated members injector assigns eventBus, viewModel, progressBarViewModel and featureManager directly on the instance, so those fields must keep their names and visibility, and nothing here touches them. The new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from BaseActivity. A compile will settle that. The class header comment credits onCreate with binding the layout and adding the fragment itself, so I reword it to describe the two steps it now runs.

A test for this should pin behaviour and not structure. With a feature present, it should check that one fragment is requested and ends up in the dealer container once pending transactions have run; with the feature absent, that the container stays empty. It should also check that the emitter is set on the view model before binding, and that a finish event for AlertDetailsViewModel closes the screen until the returned container is disposed. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Screen for vehicle health alert details. onCreate injects dependencies, binds the layout to the
- * alert view model and the progress bar model, and then, when the preferred-dealer feature is
- * available, adds its fragment with one runtime-decoded parameter. registerUnboundViewEvents
- * closes the screen when a finish-activity event from AlertDetailsViewModel arrives.
+ * Screen for vehicle health alert details. onCreate injects dependencies and then runs two steps:
+ * bindAlertDetailsLayout ties the layout to the alert view model and the progress bar model, and
+ * launchPreferredDealerFragment adds the preferred-dealer fragment, with one runtime-decoded
+ * parameter, when that feature is available. registerUnboundViewEvents closes the screen when a
+ * finish-activity event from AlertDetailsViewModel arrives.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
@@ -44,9 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs first so that viewModel, progressBarViewModel and featureManager are set
-        // before this method reads them.
+        // before the two steps below read them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        bindAlertDetailsLayout();
+
+        // Called after bindAlertDetailsLayout because the fragment is added into the
+        // fragment_preferred_dealer container from the layout set there.
+        launchPreferredDealerFragment();
+    }
+
+    // Sets the content view and connects it to the two view models it displays.
+    private void bindAlertDetailsLayout() {
         ActivityVehicleHealthAlertDetailsBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_vehicle_health_alert_details);
         // The view model gets its callback emitter before binding, so the callbacks are in place
@@ -54,22 +64,14 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(progressBarViewModel);
-
-        // Called after setContentView because the fragment is added into the
-        // fragment_preferred_dealer container from that layout.
-        launchPreferredDealerFragment();
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-
         // Only finish events tagged with AlertDetailsViewModel close this screen; events from
         // other view models are ignored here.
-        compositeDisposable.add(eventBus.finishActivity(AlertDetailsViewModel.class)
+        return new CompositeDisposable(eventBus.finishActivity(AlertDetailsViewModel.class)
                 .subscribe(this::finishActivity));
-
-        return compositeDisposable;
     }
 
     private void launchPreferredDealerFragment() {
@@ -89,11 +91,17 @@
                             (short) (RandomSource.getSeed() ^ 0xffffa116))
             );
 
-            Fragment preferredDealersFragment = preferredDealersFeature.getMainFragment(initializationParameters);
-            // A transaction committed with commit runs asynchronously, so the fragment is not
-            // attached yet when onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_preferred_dealer, preferredDealersFragment).commit();
+            addPreferredDealerFragment(preferredDealersFeature, initializationParameters);
         }
     }
+
+    // Creates the feature's main fragment and places it in the dealer container of the layout.
+    private void addPreferredDealerFragment(Feature preferredDealersFeature,
+                                            Map<String, String> initializationParameters) {
+        Fragment preferredDealersFragment = preferredDealersFeature.getMainFragment(initializationParameters);
+        // A transaction committed with commit runs asynchronously, so the fragment is not
+        // attached yet when onCreate returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_preferred_dealer, preferredDealersFragment).commit();
+    }
 }
